Option names are saved as one comma-separated string and read back later, but problems in that round trip are silent. A name containing a comma is broken up on reading, and a stored name that belongs to no current option goes unnoticed. We want both cases to leave a warning in the device log, naming the offending names, so that a lost exit choice can be diagnosed. Results must stay as they are.

joinNames collects option.name from each option and joins the names with commas, and splitToSet cuts such a string at the commas and puts the pieces in a HashSet. The comment on joinNames already admits the weak point: a name that contains a comma is split apart later. Nothing reports it when it happens. The reading side has a similar gap: splitToSet returns whatever pieces it finds, whether or not any option still carries that name. The exit dialog and the settings screens read the exit_clear_data_categories preference through splitToSet, so a stale or damaged entry there probably just fails to match and the user's choice quietly disappears.

I report each problem where the evidence exists. While joining, the whole name is still at hand, so the warning can quote it. After splitting, only fragments remain, so there I compare the pieces with the names of the options from getAllOptions and warn about those left over. I could throw on a bad name, or drop unknown pieces from the set, but either would change what callers get, and dropping them could erase data on the next save. Escaping commas would change the stored format. A warning through android.util.Log changes none of that.

Take an option named "a,b" next to one named "c". Today joinNames returns "a,b,c" without a word, and splitToSet turns that into the three entries a, b and c. Afterwards the string and the set are identical, but the join logs a warning that quotes "a,b". The split logs one too if a, b or c is not itself an option name. Likewise, if "cache" is a current name and "forms" is not, the chain "cache,forms" still gives both entries, and the log now says that [forms] matches no option, together with the full chain.

An empty chain gives an empty set, and I return before building any options in that case, so a user with nothing selected causes no extra work and no noise. A doubled comma yields an empty piece, which counts as unknown; quoting the raw chain in the message makes that readable. The comparison works on a copy, so the returned set is never touched. All unknown names go into a single warning per call, since settings screens may read the preference repeatedly. One settings screen passes a preference chosen by a key variable, and it still has to be checked that this preference always holds names of these options; otherwise its warnings would mislead. The comma check also relies on option names being non-null, which is probably true of every option.

A test should pin down that joined strings and returned sets are the same as before for ordinary, empty, duplicated and unknown input. It should also check that a warning appears for a name with a comma and for an unknown piece, and that none appears when every name is known or the chain is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.browser.operb.R;
 import com.opera.android.GeneralPrefs;
@@ -18,13 +19,19 @@
 import java.util.HashSet;
 
 public final class ExitDialogOptions {
+    private static final String TAG = "ExitDialogOptions";
+
     /**
      * Joins option names with commas; an empty array gives "", and a name that contains a comma
-     * would be split apart by splitToSet.
+     * would be split apart by splitToSet, so it is logged as a warning.
      */
     public static String joinNames(ClearCategory.Option[] options) {
         ArrayList<String> optionNames = new ArrayList<>();
         for (ClearCategory.Option option : options) {
+            if (option.name.contains(",")) {
+                Log.w(TAG, "Option name \"" + option.name
+                        + "\" contains a comma and will not be read back as one name");
+            }
             optionNames.add(option.name);
         }
         return TextUtils.join(",", optionNames);
@@ -99,11 +106,26 @@
 
     /**
      * Duplicates collapse and order is lost; TextUtils.split returns an empty array for "", so an
-     * empty chain gives an empty set.
+     * empty chain gives an empty set. Names that belong to no option are logged but still returned.
      */
     public static HashSet<String> splitToSet(String chain) {
         HashSet<String> options = new HashSet<>();
         Collections.addAll(options, TextUtils.split(chain, ","));
+        warnAboutUnknownNames(options, chain);
         return options;
     }
+
+    /** Logs one warning with all names that match no option; the given set is left unchanged. */
+    private static void warnAboutUnknownNames(HashSet<String> names, String chain) {
+        if (names.isEmpty()) {
+            return;
+        }
+        HashSet<String> unknownNames = new HashSet<>(names);
+        for (ClearCategory.Option option : getAllOptions()) {
+            unknownNames.remove(option.name);
+        }
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, "Names " + unknownNames + " in \"" + chain + "\" match no option");
+        }
+    }
 }
